When the loader's open or close operation is called through dispatch with no argument, or when either one is given an object of the wrong type, it fails with a bare array index or class cast error. Neither says which operation was called or what it needed, so a wiring mistake is hard to trace. Both cases should fail with an IllegalArgumentException that names the operation, the type it expects and what it was given. Correct calls, surplus arguments, null values and errors from opening or closing a stream should behave as they do now.

The handler behind load, unload and dispatch receives its input as an array of plain objects. Case 10698 takes element 0 and casts it to File, and case 10971 takes element 0 and casts it to InputStream. Neither case first asks whether there is an element 0 or whether it has the right type. The language catches both mistakes, but only as a side effect of indexing and casting, so the resulting error describes the mechanics and not the call that was wrong.

Two examples show it. If the open operation is dispatched with an empty argument array, object[0] throws ArrayIndexOutOfBoundsException for index 0, which reads like a bug inside the loader. If the close operation is handed the string "notes.txt", the cast throws ClassCastException, which mentions the two classes but not that an unload was being attempted. Since load, unload and dispatch all go through the one handler, the stack trace passes through the same method either way, and when the call came through dispatch the reader has to work out from the line number which operation was meant.

I want both operations to check their argument in the same way, so I put the check in one small private helper that takes the operation's name, the type it works on and the argument array. It returns the first argument already typed, which lets each case keep a single declaration line. Writing the checks out inside each case would duplicate two conditions and two messages, and the wording would drift apart sooner or later. Checking before the operation is selected would be worse: the required type depends on the case, and an index that matches no case should not start complaining about arguments it never uses.

IllegalArgumentException is the natural choice because the fault lies with the caller's input. FileNotFoundException would be misleading, as no file has been looked for at that point, and code that treats it as "the file is missing" would quietly swallow a programming error. The new exception is unchecked, so no signature has to change. The comment in the open case says the catch below passes exceptions on unchanged, so the new message should reach the caller unwrapped as well.

With the new lines, the empty array gives "load expects java.io.File, got no argument", and the string gives "unload expects java.io.InputStream, got java.lang.String". I use full class names because a short name such as File could belong to another package, and the full name settles that at a glance. A null argument array is treated like an empty one, since in both cases nothing was supplied; today it fails with a NullPointerException on the index expression.

A null element is a different matter, and I leave it alone. A cast lets null through today, so the failure comes from the FileInputStream constructor or from the close call, as a NullPointerException. The helper lets null through too, so that result is the same. Surplus arguments are also ignored today, because only element 0 is read, and rejecting them could break a caller that works. Subclasses of File and any kind of InputStream still pass, because the test is an instance check and not an exact class comparison.

The visible difference is limited to calls that already fail: they fail with another exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this loader would notice, though that is probably nobody, and a quick search should confirm it. ResourceStreamLoader passes a new FileStreamOpener to its superclass constructor, and that construction is unaffected. The comment at the top of the file describes how exceptions come out, so it should mention the new rule too.

A test should pin down the exception type and the full message for a missing argument and for a wrong type, on both operations. It should also check that a null stream still ends in NullPointerException, that an extra argument after a valid one is ignored, and that a missing file still yields FileNotFoundException. Opening a real temporary file, reading a byte and unloading the stream covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A DataLoader that opens a File as a FileInputStream and closes streams handed back to it. load,
  * unload and dispatch all go through one index-selected handler, whose exceptions come out
- * unchecked, and getType reports InputStream.
+ * unchecked, and getType reports InputStream. Opening or closing without an argument, or with one
+ * of the wrong type, fails with an IllegalArgumentException that says what was expected.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
             {
                 case 10698:
                 {
-                    File file = (File) object[0];
+                    File file = firstArgument("load", File.class, object);
                     // FileInputStream throws FileNotFoundException when the file is missing or
                     // cannot be opened, and the catch below passes it on unchanged.
                     value = new FileInputStream(file);
@@ -58,7 +59,8 @@
                 case 10971:
                 {
                     // value stays null on this path, so unload's result is discarded.
-                    InputStream fileInputStream = (InputStream) object[0];
+                    InputStream fileInputStream =
+                        firstArgument("unload", InputStream.class, object);
                     fileInputStream.close();
                     break;
                 }
@@ -75,6 +77,28 @@
         }
     }
 
+    // Returns the first argument as the type the named operation works on. Any further arguments
+    // are ignored.
+    private static <T> T firstArgument(String operation, Class<T> type, Object[] object)
+    {
+        // A caller of dispatch can leave the argument out altogether.
+        if (object == null || object.length == 0)
+        {
+            throw new IllegalArgumentException(
+                operation + " expects " + type.getName() + ", got no argument");
+        }
+
+        Object argument = object[0];
+        // null has no type to check, so it is passed on and the operation itself fails on it.
+        if (argument != null && !type.isInstance(argument))
+        {
+            throw new IllegalArgumentException(
+                operation + " expects " + type.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
